The folder picker decides which storage device a path belongs to by comparing plain text. With volumes at /storage/usb and /storage/usb1, a folder on the second one marks both chips as selected. If the first volume is listed earlier, the breadcrumb also starts at the wrong device and its entries carry paths that are not the real folders. A path should belong to a device only when it is that device's root or lies below it. When one device is mounted inside another, the inner one should win. Exactly one device should then drive both chip and breadcrumb, and trailing slashes should not matter.

The chip row marks a device as selected when currentPath.startsWith(device.path) holds, and the breadcrumb takes as its root the first device for which the same test holds. That test compares characters, not folders. A device path that happens to be the beginning of another volume's name therefore matches paths that are not on that device at all.

Take two devices, usb at /storage/usb and usb1 at /storage/usb1, in that order, with currentPath /storage/usb1/Movies. Today both chips are selected, because the path starts with both strings. The breadcrumb picks usb, removePrefix leaves 1/Movies, and the segments become usb, then 1 at /storage/usb/1, then Movies at /storage/usb/1/Movies. The last two paths name folders that the user never opened and that most likely do not exist, so the wrong root is more than a cosmetic fault.

The test has to respect folder boundaries. A device holds a path if the path equals the device root, or if it starts with the root followed by a slash. With that rule /storage/usb1/Movies does not start with /storage/usb/, so only usb1 matches. One chip is selected, and the segments are usb1 and then Movies at /storage/usb1/Movies.

A second ambiguity remains when one device is mounted inside another, for example /mnt/sdcard and /mnt/sdcard/external_sd. Both really do contain a path on the inner volume, so a boundary check alone would still select two chips, and the breadcrumb would still depend on list order. I choose the device with the longest root, because that is the innermost mount and the one the files actually live on. If two devices have roots of equal length, maxByOrNull keeps the first, so list order still decides there as it does now.

I could correct the condition separately in the two composables, but then the chip and the breadcrumb would each carry a copy of the rule and could drift apart. The breadcrumb needs one device while the chip row needs a yes or no per device, and both follow from a single lookup. So findDeviceForPath returns the device or null, the breadcrumb uses it as its root, and each chip compares its own path with the path of the result. Comparing paths avoids relying on how StorageDevice defines equality. Sorting the devices by length up front would be another way, but the order of the list is also the order of the chips, and that should not move.

Trailing slashes need care in two spots. The lookup trims them from both sides, so a device at /storage/usb/ now holds the path /storage/usb, which the present startsWith rejects. Once that pair matches, removePrefix(rootPath) would find nothing to strip, and the breadcrumb would repeat storage and usb below the device. I therefore strip the prefix with the trailing slash trimmed as well. The slash left at the front of the remainder is harmless, because empty parts are filtered out after the split.

The fallback root / keeps working. With no matching device, rootPath is /, its trimmed form is the empty string, and removing an empty prefix leaves currentPath whole. Splitting then yields the same parts as before. A device whose own path is / also trims to the empty string, so it holds every absolute path, but any more specific device wins over it. The comment at the top of the file describes matching by prefix, and so does the one above the root lookup, so both have to state the new rule.

The lookup is a plain function with no Compose dependency, so a unit test can pin it down directly. It should cover /storage/usb1/Movies against usb and usb1 in both orders, a path equal to a device root with and without a trailing slash, nested mounts in both orders, and a path on no device, which must give null. A breadcrumb test with a device path ending in a slash would guard the prefix stripping.

@@ -1,9 +1,10 @@
 /*
  * Holds the stateless pieces of the local folder picker: reads and writes of MutableState values,
  * the synchronous folder listing, parent lookup, the storage device list, and the composables for
- * the device chips, the breadcrumb and one entry row. Paths are plain strings matched by prefix
- * against each StorageDevice path, and that match decides both the selected chip and the
- * breadcrumb root. LocalFolderPickerComposables supplies the go-up and enter icons.
+ * the device chips, the breadcrumb and one entry row. Paths are plain strings matched by whole
+ * folder names against each StorageDevice path; findDeviceForPath does that match, and it decides
+ * both the selected chip and the breadcrumb root. LocalFolderPickerComposables supplies the go-up
+ * and enter icons.
  */
 package com.alpha.showcase.ui.dialog
 
@@ -124,6 +125,22 @@
     return File(path).parent
 }
 
+/**
+ * The device whose folder tree holds path, or null when path lies on none of the devices. Only
+ * whole folder names count, and of devices mounted inside one another the innermost one wins.
+ */
+internal fun findDeviceForPath(path: String, devices: List<StorageDevice>): StorageDevice? {
+    // The slash after the root keeps /storage/usb from claiming /storage/usb1/Movies. A path that
+    // is the root itself may lack that slash, so it is compared on its own.
+    return devices
+        .filter { device ->
+            val root = device.path.trimEnd('/')
+            path.trimEnd('/') == root || path.startsWith("$root/")
+        }
+        // The longest root is the innermost one; on a tie the first device is kept.
+        .maxByOrNull { it.path.trimEnd('/').length }
+}
+
 /** The shared storage the app can read: the primary one and any other mounted volume. */
 internal fun getStorageDevices(context: Context): List<StorageDevice> {
     // The primary shared storage is always the first entry.
@@ -149,12 +166,13 @@
     currentPath: String,
     onDeviceSelected: (StorageDevice) -> Unit,
 ) {
+    val currentDevice = findDeviceForPath(currentPath, devices)
     LazyRow(modifier = Modifier.fillMaxWidth()) {
-        // A chip is selected whenever currentPath starts with its device's path, so it stays
-        // selected inside nested folders.
+        // The chip of the device holding currentPath is selected, so it stays selected inside
+        // nested folders; with no such device, none is.
         items(devices) { device ->
             FilterChip(
-                selected = currentPath.startsWith(device.path),
+                selected = device.path == currentDevice?.path,
                 onClick = { onDeviceSelected(device) },
                 label = { Text(device.name) },
                 modifier = Modifier.padding(end = 8.dp),
@@ -176,15 +194,16 @@
     loading: Boolean,
     permissionGranted: Boolean,
 ) {
-    // The first device whose path prefixes currentPath becomes the root; with none, the breadcrumb
-    // starts at /.
-    val root = devices.firstOrNull { currentPath.startsWith(it.path) }
+    // The device holding currentPath becomes the root, the same one whose chip is selected; with
+    // none, the breadcrumb starts at /.
+    val root = findDeviceForPath(currentPath, devices)
     val rootPath = root?.path ?: "/"
     // Recomputed only when currentPath or rootPath changes. Example: root Internal at
     // /storage/emulated/0 with currentPath /storage/emulated/0/DCIM/Camera gives Internal, then
     // DCIM at /storage/emulated/0/DCIM, then Camera at /storage/emulated/0/DCIM/Camera.
     val segments = remember(currentPath, rootPath) {
-        val parts = currentPath.removePrefix(rootPath).split("/").filter { it.isNotEmpty() }
+        // Trimmed because currentPath may be the root without the trailing slash rootPath has.
+        val parts = currentPath.removePrefix(rootPath.trimEnd('/')).split("/").filter { it.isNotEmpty() }
         listOf(BreadcrumbSegment(root?.name ?: "/", rootPath)) + parts.mapIndexed { index, name ->
             BreadcrumbSegment(name, rootPath.trimEnd('/') + "/" + parts.take(index + 1).joinToString("/"))
         }
